When a fuel or productivity figure on an operator card is not a real number, the card prints text such as "IO Fuel : NaN%" or "Fuel Consumption : Infinity". Show a plain dash for such a figure, so users see it is unavailable. Ordinary figures must read as they do now.

Each bind builds five labelled figures by passing the getter's value to String.valueOf and appending the result. Nothing checks whether the value is finite. Java renders a not-a-number double as NaN and an overflow as Infinity, and multiplying by 100.0 keeps both, so they reach the card as if they were measurements. A rate per payload or a mean could probably end up that way when there is nothing to divide by, though where the values are computed still has to be checked.

I want one small private helper that takes the value and its unit and returns either the usual text or a dash. Guarding only the two percentages would leave the other three figures with the same fault, and repeating the test five times inside the bind would bury the labels. The unit has to go through the helper because a dash followed by a percent sign would still look like a reading. The row already uses a dash for an empty cnunit, so the sign is familiar. I leave out the surrounding spaces here, since each label already ends with one.

The parameter is an Object rather than a double. If one of the raw getters returns a float, widening it would change its digits, so 1.1 could print as a long tail of decimals. Boxing keeps the value's own type and therefore its present text. Zero is finite and still prints as 0.0, and a negative infinity is treated like a positive one. The comment saying the three raw values go straight through String.valueOf needs rewording.

With a stored ratio of 0.25 the card reads "IO Fuel : 25.0%" both before and after. With NaN it reads "IO Fuel : NaN%" today and will read "IO Fuel : -". An infinite mean fuel rate goes from "Fuel Consumption : Infinity" to "Fuel Consumption : -". A test should pin these down, along with a zero productivity that stays "Productivity : 0.0%" and a float-valued figure whose digits do not change.

@@ -82,14 +82,13 @@
         holder.info.setText(items.get(i).getOprnrp());
         // The ratio is scaled by 100 before the percent sign is added, so a stored 0.25 shows as
         // IO Fuel : 25.0%.
-        holder.ioFuel.setText(ViewUtils.newBuilder("IO Fuel : ").append(String.valueOf((items.get(i).getIo_fuel_rate_per_payload_trim_mean() * 100.0))).append("%").toString());
-        // This value and the next two are printed raw with String.valueOf, with no rounding or
-        // unit.
-        holder.fuelConsumption.setText(ViewUtils.newBuilder("Fuel Consumption : ").append(String.valueOf(items.get(i).getFuel_rate_mean())).append("").toString());
-        holder.optimumFuel.setText(ViewUtils.newBuilder("Optimum Fuel : ").append(String.valueOf(items.get(i).getFuel_rate_baseline_mean())).append("").toString());
-        holder.emptyStopTime.setText(ViewUtils.newBuilder("Empty Stop Time : ").append(String.valueOf(items.get(i).getEmpty_stop_time_mean())).append("").toString());
+        holder.ioFuel.setText(ViewUtils.newBuilder("IO Fuel : ").append(figureText(items.get(i).getIo_fuel_rate_per_payload_trim_mean() * 100.0, "%")).toString());
+        // This value and the next two are printed with no rounding or unit.
+        holder.fuelConsumption.setText(ViewUtils.newBuilder("Fuel Consumption : ").append(figureText(items.get(i).getFuel_rate_mean(), "")).toString());
+        holder.optimumFuel.setText(ViewUtils.newBuilder("Optimum Fuel : ").append(figureText(items.get(i).getFuel_rate_baseline_mean(), "")).toString());
+        holder.emptyStopTime.setText(ViewUtils.newBuilder("Empty Stop Time : ").append(figureText(items.get(i).getEmpty_stop_time_mean(), "")).toString());
         // Scaled by 100 as for IO Fuel, so 0.5 becomes Productivity : 50.0%.
-        holder.productivity.setText(ViewUtils.newBuilder("Productivity : ").append(String.valueOf((items.get(i).getProductivity_achievement() * 100.0))).append("%").toString());
+        holder.productivity.setText(ViewUtils.newBuilder("Productivity : ").append(figureText(items.get(i).getProductivity_achievement() * 100.0, "%")).toString());
         // A null or empty cnunit shows a spaced dash.
         holder.dt.setText(TextUtils.isEmpty(items.get(i).getCnunit()) ? " - " : items.get(i).getCnunit());
 
@@ -119,6 +118,20 @@
         // Set again on every bind so that a recycled holder's listener carries the current row
         // position rather than an earlier one.
         holder.cvMaster.setOnClickListener(new OperatorIoClickListener(this,i));
+    }
+
+    /**
+     * The figure followed by its unit, or a lone dash when it is NaN or infinite. Takes an Object
+     * so that a float keeps its own digits instead of being widened to double.
+     */
+    private static String figureText(Object value, String unit) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "-";
+            }
+        }
+        return String.valueOf(value) + unit;
     }
 
     /**
